The two "top" chat login keys, for the commodity detail and the lifestyle detail, end in a stray trailing space. None of the other login keys do. Callers compare these keys by value, so any copy of a top key written out by hand, or whose whitespace was trimmed along the way, never matches its constant. The pair then quietly stops behaving like the bottom keys. The keys should be clean, with no surrounding whitespace. Callers also need a reliable way to compare a key they receive against these constants, so that a key still carrying the old space keeps matching.

The class is a flat table of string keys that name where a login was triggered: like, follow, comment, chat and buy, each per screen. The header comment says callers compare these strings by value. Almost every value is its constant's name in lower case. The exceptions are LOGIN_CHAT_DETAIL_COMMODITY_TOP and LOGIN_CHAT_DETAIL_LIFESTYLE_TOP, whose values are "login_chat_detail_commodity_top " and "login_chat_detail_lifestyle_top ", each with a trailing space. Their bottom siblings, "login_chat_detail_commodity_bottom" and "login_chat_detail_lifestyle_bottom", have no such space. The block comment above them says the top and bottom keys exist so the two entry points stay distinct. Nothing suggests the space is meant to carry meaning. It is a typo.

The typo is harmless only while every comparison uses the constant on both sides. As soon as one side comes from anywhere else, it breaks. That could be a literal typed from the naming pattern, a value that passed through code that trims input, or a string rebuilt from the screen name. For example, "login_chat_detail_commodity_top".equals(LOGIN_CHAT_DETAIL_COMMODITY_TOP) is false today. The same comparison against LOGIN_CHAT_DETAIL_COMMODITY_BOTTOM with its matching literal is true. So the failure hits only the top entry points, and it fails silently. A login started from the top chat button is probably not recognised when the flow resumes, while the bottom button works.

The direct cure is to drop the trailing space from both values, so that they follow the same pattern as the other seventeen keys. After that, "login_chat_detail_lifestyle_top".equals(LOGIN_CHAT_DETAIL_LIFESTYLE_TOP) is true. The constant names stay exactly as they are, so every reference still compiles. Any switch with a case on one of these constants also still compiles, because the values remain compile-time constants.

Fixing the values alone leaves one gap. A key that was produced from the old spaced value, for instance one kept in saved state or carried in an intent, would now fail to match the corrected constant. The failure just moves from one side to the other. The file's own job is to define what these keys are and how they are matched. So the matching rule belongs here, not in each caller. I add normalizeKey, which trims surrounding whitespace, and isSameKey, which compares two keys after normalising both. With these, isSameKey("login_chat_detail_commodity_top ", LOGIN_CHAT_DETAIL_COMMODITY_TOP) is true, and so is the same call with the unspaced literal. Old and new forms both resolve to the one corrected key.

I considered another option: keep the spaced values and add a second set of clean constants next to them. That doubles the top keys and forces every caller to decide which one to use. It also keeps the inconsistency alive in the table that is supposed to be the reference. Another option is to trim only the two chat keys inside a special-case method. That ties the helper to today's typo rather than to a rule. Trimming every key is safe because no key in the class legitimately starts or ends with whitespace. The rule therefore costs nothing for the other keys.

On edge cases, normalizeKey returns null for a null key instead of throwing. isSameKey treats two nulls as equal and a null against a non-null key as unequal. That matches what a caller writing key != null && key.equals(...) would expect, so a missing extra simply does not match any login key. Inner whitespace is untouched, because trim only removes characters at the ends. "login_chat detail" stays different from "login_chat_detail". The ActionCode table is not affected: its values have no surrounding whitespace, and the helpers are meant for the LOGIN_ keys.

One thing needs care. These are static final compile-time constants, so the compiler copies their values into each caller. A caller compiled against the old value keeps the spaced string until it is rebuilt. The program is probably built as a whole, so this should not matter, but a separately built module would need a rebuild. If the spaced value is also sent to a server or an analytics pipeline, the reported string changes from the spaced form to the clean one. That is the intended correction, but any dashboard keyed on the exact old string probably needs to be checked.

Two comments become false and must be mended. The file header says no logic lives here, which stops being true once the helpers exist. It should now say that two small helpers normalise and compare keys, and that comparing through isSameKey avoids whitespace mismatches. The chat block comment gains a sentence saying that no key carries surrounding whitespace. It also says that a key arriving from outside the class, which may still hold the earlier spaced top value, should be normalised before comparison.

A test should pin down several things. Both top constants equal their unspaced literals and contain no whitespace at either end. More generally, every LOGIN_ constant equals its own trim(). isSameKey should return true for the spaced and unspaced forms of each top key, false for top against bottom of the same detail kind, true for two nulls, and false for null against any constant. normalizeKey should leave the already clean bottom keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the detail screens. The LOGIN_ string keys are grouped by verb (like,
  * follow, comment, chat, buy) and by screen. There is also a numeric page-size limit and a nested
- * table of action code strings. No logic lives here; callers compare these strings by value.
+ * table of action code strings. Apart from two small helpers that normalise and compare keys, no
+ * logic lives here; callers compare these strings by value, preferably through isSameKey so that
+ * stray whitespace around a key received from elsewhere does not break the match.
  */
 package com.brivazo.detail.common.constants;
 
@@ -40,14 +42,34 @@
 
     /**
      * Chat keys come in top and bottom pairs for each detail kind, so the two entry points stay
-     * distinct.
+     * distinct. Like every other key here they carry no leading or trailing whitespace. A key
+     * that arrives from outside this class may still hold the earlier top value with a trailing
+     * space, so pass it through normalizeKey (or compare with isSameKey) before matching.
      */
-    public static final String LOGIN_CHAT_DETAIL_COMMODITY_TOP = "login_chat_detail_commodity_top ";
+    public static final String LOGIN_CHAT_DETAIL_COMMODITY_TOP = "login_chat_detail_commodity_top";
     public static final String LOGIN_CHAT_DETAIL_COMMODITY_BOTTOM = "login_chat_detail_commodity_bottom";
-    public static final String LOGIN_CHAT_DETAIL_LIFESTYLE_TOP = "login_chat_detail_lifestyle_top ";
+    public static final String LOGIN_CHAT_DETAIL_LIFESTYLE_TOP = "login_chat_detail_lifestyle_top";
     public static final String LOGIN_CHAT_DETAIL_LIFESTYLE_BOTTOM = "login_chat_detail_lifestyle_bottom";
     
     public static final String LOGIN_BUY = "login_buy";
+
+    /**
+     * Returns the key with surrounding whitespace removed, so a key written with a stray space
+     * matches the constants above. Inner characters are left as they are. A null key stays null.
+     */
+    public static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Compares two login keys by value after normalizing both. Two null keys are equal; a null
+     * key never equals a non-null one.
+     */
+    public static boolean isSameKey(String first, String second) {
+        String a = normalizeKey(first);
+        String b = normalizeKey(second);
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * Numeric limit of 256, exposed for other code. Nothing in this class reads it.
